When the proxy is opened from a push, it picks exactly one Unity activity class and gives up if that class cannot be started. On API 9 and later with no meta-data, that class is UnityPlayerNativeActivity. If a player build lacks that class, the tap closes the proxy and Unity never opens. A class that loads but is not declared in the manifest, or is not an Activity, makes the start call throw. A configured native activity is also ignored unless the plain activity key is set too.

The push path should instead try the configured and built-in Unity classes in a sensible order and open the first one that actually starts. It should log when none does.

On the push path, onCreate stores the push flag and data, keeps a weak reference to itself and posts a message to the static mHandler. The handler then chooses one class name. idx is 1 when Build.VERSION.SDK_INT is 9 or more, and 0 otherwise. If either customActivityArray slot is null, it calls Class.forName on activityArray[idx]. Otherwise it calls it on customActivityArray[idx]. It builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and always finishes the proxy in the finally block. The only exception it catches is ClassNotFoundException.

That leaves three gaps. The first is the default choice on any device at API level 9 or higher, which today means nearly every device. With no meta-data, the class tried is "com.unity3d.player.UnityPlayerNativeActivity". If the player build in the app does not contain that class, Class.forName throws and the catch block does nothing. The finally block then finishes the proxy. The user tapped a notification and nothing opens, even though "com.unity3d.player.UnityPlayerActivity" in slot 0 would have worked. Nothing in the handler ever looks at the other slot.

The second gap is a class that loads but cannot be started. It may be an Activity that is not declared in the manifest, so startActivity throws ActivityNotFoundException. That exception is not caught. The finally block still finishes the proxy, but the exception then leaves handleMessage on the main looper and takes the app down. A configured name that points at something other than an Activity fails the same way. Either way, a push tap should not crash the app over an incomplete configuration when the default classes are available.

The third gap is configuration. loadActivityClassName copies slot 0 into slot 1 when only fcm.unity.activity is present, but never copies the other way. With only fcm.unity.nativeactivity set, the slots are null and a class name. The handler's both-slots rule then throws the configured class away and uses the fixed names. Someone who configured only the native activity gets the default class instead.

I want one ordering that covers all three. The handler builds a list of candidate names and tries them in turn. The list starts with the configured class for the preferred index, then the configured class in the other slot, then the fixed name for the preferred index, then the other fixed name. Nulls, empty names and duplicates are skipped. For each name, the class has to load and be assignable to Activity, and startActivity must not throw ActivityNotFoundException. The first candidate that passes all three is the one started. If none does, one line is logged through WelteniaDLog, the same logger the file already uses for meta-data problems. The proxy is finished in every case, as it is today.

A smaller option is to catch ClassNotFoundException and retry with the other fixed name. That fixes only the first gap and adds a second copy of the launch code. A candidate list handles every case with one loop and makes the order easy to read and test. I am putting the list building, the launch loop and the index choice in package-private static helpers. A Robolectric test can then check the order directly, without going through the handler.

I am deliberately leaving the two static arrays and loadActivityClassName unchanged. WelteniaFCMTransfer calls loadActivityClassName itself and then applies its own both-slots rule to choose between customActivityArray and activityArray. If I changed how the arrays are filled, for example copying slot 1 into slot 0, the non-push path would change too, and this task is only about the push launch. So the arrays keep what they hold today, and the new order lives only in how the handler reads them. As a result, the two paths can now disagree when only the native key is configured. The push path honours the configured class, while WelteniaFCMTransfer probably still uses the defaults. That should be checked later and made consistent there.

Example one: a device at API level 30 with no meta-data, and a player build that has UnityPlayerActivity but not UnityPlayerNativeActivity. Today idx is 1, Class.forName("com.unity3d.player.UnityPlayerNativeActivity") throws, and the proxy finishes without starting anything. With the new order, the candidate list is the native class followed by "com.unity3d.player.UnityPlayerActivity". The first fails to load and is logged, the second loads and starts, and then the proxy finishes.

Example two: only fcm.unity.nativeactivity is set, to a class my.game.MainActivity that exists. loadActivityClassName leaves the slots as null and "my.game.MainActivity". Today the handler sees a null slot and starts activityArray[1]. With the new order, slot 1 holds my.game.MainActivity and slot 0 is null and skipped, so the list starts with my.game.MainActivity, followed by the two fixed names. The configured class is started. In the common case of a single fcm.unity.activity = X, the slots are X and X. The list is X followed by the fixed names, so X is still started first at every API level, just as the comment in loadActivityClassName says today.

There are some edge cases to consider. Class.forName can also throw linkage errors for a broken class. The current code does not catch those, and I am not widening that here, so those errors still propagate as they do now. The finally block still finishes the proxy. I am also reading mThisActivity.get() once into a local variable. The handler then uses one strong reference for the start calls and for finish, instead of calling get() several times. The weak reference is always set before the message is sent, so that part of the flow is unchanged. Below API level 9 the preferred index is 0, so the list starts with the plain activity slot and falls back to the native slot, mirroring the order above.

Some comments have to change because the new order makes them false. The file's header says the fixed names are used when the meta-data is not usable. The loadActivityClassName javadoc says a null slot makes the handler fall back to the fixed names. The handler comment says custom classes are used only when both slots are set. The activityArray comment describes only the single index choice. I will rewrite each one to describe the new order. The comment in loadActivityClassName about [X, X] becomes "tried first" rather than "launched". The comments on the stored preference keys and on the non-push path stay as they are.

Imports: ActivityNotFoundException from android.content, and ArrayList and List from java.util. Nothing outside the platform and the standard library is needed.

A test should pin down the following. With empty custom slots and preferred index 1, the list is the native name and then the plain activity name. With custom slots null and Y, Y comes first. With X in both slots, X appears only once and is followed by the two fixed names. Under Robolectric, creating the proxy from a push intent should start some Unity candidate, or start nothing without throwing, and the proxy should be finishing afterwards. A candidate that is not an Activity must be skipped rather than passed to startActivity.

@@ -4,12 +4,14 @@
  * sends a message to a static handler, which starts a Unity player activity and finishes the
  * proxy. On any other launch it clears both stored keys and passes itself to
  * WelteniaFCMTransfer.action. The player class comes from manifest meta-data, which
- * loadActivityClassName reads into a static two-slot array; when that is not usable, the fixed
- * Unity class names are used instead.
+ * loadActivityClassName reads into a static two-slot array. Candidates are tried in order: the
+ * configured class for the device's API level, the other configured class, then the fixed Unity
+ * class names; the first one that loads, is an Activity and can be started is launched.
  */
 package com.weltenia.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,8 @@
 import com.weltenia.track.log.WelteniaDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy activity used by Unity applications.
@@ -39,8 +43,9 @@
 	private static WeakReference<Activity> mThisActivity;
 
 	/**
-	 * Index 0 is chosen below API level 9 and index 1 otherwise; customActivityArray uses the same
-	 * indexing.
+	 * Index 0 is preferred below API level 9 and index 1 otherwise; customActivityArray uses the
+	 * same indexing. The preferred entry is tried before the other one, and both come after any
+	 * configured classes.
 	 */
 	static String[] activityArray = new String[] { "com.unity3d.player.UnityPlayerActivity",
 			"com.unity3d.player.UnityPlayerNativeActivity" };
@@ -49,6 +54,13 @@
 	 * its meta-data key is present or by the copy at the end of loadActivityClassName.
 	 */
 	static String[] customActivityArray = new String[2];
+
+	/**
+	 * Index 1 (the native-activity slot) from API level 9 onward, index 0 below it.
+	 */
+	static int preferredIndex() {
+		return (Build.VERSION.SDK_INT >= 9) ? 1 : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * A class named in meta-data that Class.forName cannot load is stored as null, which makes the
-	 * handler fall back to the fixed names.
+	 * A class named in meta-data that Class.forName cannot load is stored as null; the handler
+	 * skips null slots and moves on to the other configured slot and then the fixed names.
 	 */
 	protected void loadActivityClassName(Context context) {
 		try {
@@ -144,47 +156,77 @@
 			WelteniaDLog.e("WelteniaFCMUnityProxyActivity", e.toString());
 		}
 		// Example: if only fcm.unity.activity = X is present, the slots become [X, X], so X is
-		// launched at any API level.
+		// tried first at any API level.
 		if (null == customActivityArray[1] && null != customActivityArray[0]) {
 			customActivityArray[1] = customActivityArray[0];
 		}
+	}
+
+	/**
+	 * Ordered, de-duplicated class names to try: the configured class for idx, the other configured
+	 * class, the fixed name for idx, then the other fixed name. Null and empty slots are skipped,
+	 * so a single configured slot is honoured even when the other one is unset.
+	 */
+	static List<String> buildCandidateList(int idx) {
+		int other = 1 - idx;
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, customActivityArray[idx]);
+		addCandidate(candidates, customActivityArray[other]);
+		addCandidate(candidates, activityArray[idx]);
+		addCandidate(candidates, activityArray[other]);
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String className) {
+		if (null != className && className.length() > 0 && !candidates.contains(className)) {
+			candidates.add(className);
+		}
+	}
+
+	/**
+	 * Starts the first candidate that loads, is an Activity and is known to the package manager.
+	 * Returns false when none of them could be started.
+	 */
+	static boolean launchFirstAvailable(Activity activity, List<String> candidates) {
+		for (String className : candidates) {
+			Class<?> theClass;
+			try {
+				theClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				WelteniaDLog.e("WelteniaFCMUnityProxyActivity", e.toString());
+				continue;
+			}
+			if (!Activity.class.isAssignableFrom(theClass)) {
+				WelteniaDLog.e("WelteniaFCMUnityProxyActivity", className + " is not an Activity");
+				continue;
+			}
+			Intent intent = new Intent(activity.getApplication(), theClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				WelteniaDLog.e("WelteniaFCMUnityProxyActivity", e.toString());
+			}
+		}
+		return false;
 	}
 
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (null != mThisActivity.get()) {
+			Activity activity = mThisActivity.get();
+			if (null != activity) {
 
 				try {
-
-					int idx;
-					// From API 9 onward this selects slot 1, the native-activity entry.
-					if (Build.VERSION.SDK_INT >= 9) {
-						idx = 1;
-					} else {
-						idx = 0;
+					if (!launchFirstAvailable(activity, buildCandidateList(preferredIndex()))) {
+						WelteniaDLog.e("WelteniaFCMUnityProxyActivity", "no Unity activity could be started");
 					}
-
-					Class<?> theClass;
-
-					// Custom classes are used only when both slots are set; loadActivityClassName lets a single
-					// fcm.unity.activity entry fill both.
-					if (null == customActivityArray[0] || null == customActivityArray[1]) {
-						theClass = Class.forName(activityArray[idx]);
-					} else {
-						theClass = Class.forName(customActivityArray[idx]);
-					}
-
-					Intent intent = new Intent(mThisActivity.get().getApplication(), theClass);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					mThisActivity.get().startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					// the proxy is finished below even if no Unity activity class is found
 				} finally {
-					// This runs after a successful start and after a missing class alike, so the
-					// proxy closes in both cases.
-					mThisActivity.get().finish();
+					// This runs after a successful start and after every candidate failing alike, so
+					// the proxy closes in both cases.
+					activity.finish();
 				}
 
 			}
